The caption cue builder can only edit a single row. Nothing in it finishes the current row. A caller has to move text into the finished rows by hand, and the row's style state is lost when it does. Roll-up captions in mode 1 also never drop old rows. Positioning breaks as soon as there is more than one row. `build` measures padding against the whole cue, including the earlier rows and the newlines between them. Multi-row cues therefore look as if they overflow and get a wrong anchor. Rows should be finished inside the builder. They should keep the style that was active, roll up to the configured depth, and be placed by the widest row.

Today the builder keeps finished rows in `lines`, the characters of the current row in `text`, and style changes in `styles`, each tied to an index within the current row. `appendChar` and `backspace` only touch the current row. Nothing moves the current row into `lines`, so every caller that wants a second row has to build the spanned text, append it, and reset `text` and `styles` on its own. That is the job this class exists for, and it also means the rules for carrying style over a row break live somewhere else, or nowhere.

The second problem sits in `build`. It computes `endPadding` as 32 minus `startPadding` minus `builder.length()`, and `builder` at that point holds every finished row, a newline after each, and the current row. For a single row that is just the row length, which is what the 32-column arithmetic expects. For two rows it counts both rows plus the newline as if they sat side by side on one line.

Here is an example in mode 2 with `indent` 4, `tabOffset` 0 and two rows of 20 characters each. Today the length is 20 + 1 + 20 = 41, so `endPadding` is 32 - 4 - 41 = -13. Because `endPadding < 0`, the automatic anchor becomes 1 and the position is the fixed 0.5, so a left-indented block is centred. Measuring against the widest row gives `endPadding` 32 - 4 - 20 = 8 and a difference of -4. That is neither nearly centred nor leaning right, so the anchor is 0 and the position is 4 / 32 * 0.8 + 0.1 = 0.2, which is where the indent puts it.

A second case shows the right-hand branch. In mode 2 with `indent` 20 and two six-character rows, the total length is 13, so `endPadding` is -1 and the cue is again forced to the centre. With the widest row of 6, `endPadding` is 6 and the difference is 14. The anchor becomes 2, and the position is (32 - 6) / 32 * 0.8 + 0.1 = 0.75.

In every other mode the automatic anchor is 0 and the position depends only on `startPadding`. For those cues the new measurement changes nothing unless the caller passes anchor 2 explicitly. A single-row cue is unchanged in all modes, because its builder length equals `text.length()`.

For the measurement I add a small private helper that starts from `text.length()` and takes the maximum with the length of each entry in `lines`, cast to `CharSequence` as `build` already does when appending them. The newlines never count, since they occupy no column. I considered subtracting the newline count from `builder.length()`, but that still sums the rows, so the widest row is the right quantity. If only finished rows remain and `text` is empty, the widest finished row wins, whereas today the trailing newline and the sum of all rows were counted. The comment above the padding lines has to change too, since it currently speaks of a count of characters. I keep its numbers and reword it around the widest row.

For finishing a row I add a public `carriageReturn`, named after the control code it serves, since callers have to call it by that name. It appends `buildSpannedText()` to `lines`, clears `text`, and then rebuilds `styles` so the new row starts in the state the old row ended in. When `text` is already empty it returns at once. Every style change then necessarily sits at index 0, because `backspace` only ever moves indices down toward the current length. Those changes already apply to whatever the row gets next, and adding an empty line to `lines` would only put a stray newline into the cue.

Carrying style is the delicate part. Simply keeping the last style change and moving it to index 0 is not enough. A change with style 8 alters only the underline and leaves italics and colour alone. Style 7 turns italics on but keeps the earlier colour. A lone carried style-8 change would therefore drop the colour, and a lone style-7 change would lose the colour it inherited. So the helper finds three indices: the last change that sets a colour (style neither 7 nor 8), the last change that is not style 8, and the last change overall. By construction these are non-decreasing. The helper keeps each distinct one in that order and sets its `c` to 0.

Replayed at index 0, they rebuild colour first, then italics, then the underline flag. Only the last of them is followed by real characters, so the changes before it only update state and open no spans. Reusing the existing objects is safe here. Their old row has already been turned into an immutable spanned string before the list is cleared, and `c` is already assigned directly by `backspace`, so mutating it follows the file's own pattern.

Roll-up is the other half of finishing a row. The javadoc on `rowCount` says it is read only in mode 1, to move the line up. In roll-up mode it is also the number of rows on screen. After a carriage return in mode 1, `carriageReturn` drops the oldest entries of `lines` until at most `rowCount - 1` remain, leaving room for the row being typed. I clamp that bound at zero so a `rowCount` of 0 or 1 simply keeps no finished rows and never removes from an empty list. The javadoc needs mending so it no longer claims `rowCount` is only about the line offset.

I leave `row`, `indent` and `tabOffset` untouched in `carriageReturn`. In roll-up mode the base row stays put while text scrolls, and how other modes move the cursor belongs to whoever interprets the preamble codes, probably the decoder around this class. The line placement in `build` still subtracts `rowCount - 1` in mode 1 for rows up to 7, which now matches the number of rows the builder actually keeps.

Callers that manage `lines` themselves keep working. Nothing they read or write changes shape: `lines` still holds spanned rows and `styles` still holds the same objects. Their only visible change is the corrected padding for cues with more than one row, which is the point. `isEmpty` needs no change either. After a carriage return the finished row sits in `lines`, so the builder correctly reports content.

A test should pin down the geometry: mode 2, indent 4, two 20-character rows through `build(Integer.MIN_VALUE)`, expecting anchor 0 and position 0.2, and the indent-20 case expecting anchor 2 and 0.75. For styles, set a colour change at 0, an italic change at 3 and an underline-only change at 5 on a row of eight characters. After `carriageReturn` plus two more characters, the new row should carry colour, italics and underline from index 0 to 2. For roll-up, mode 1 with `rowCount` 2 and three carriage returns over the rows "A", "B" and "C" should leave `lines` holding only "C" when "C" is finished. A carriage return on an empty row should leave `lines` and `styles` exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Accumulates one caption cue. Finished rows are kept in `lines`, the current row's characters in
  * `text`, and style changes in `styles`, each tied to a character index. `appendChar` and
- * `backspace` edit the current row and keep trailing style indices in step. `build` joins the
- * earlier rows with newlines, appends the current row styled by `buildSpannedText`, and turns
- * `row`, `indent` and `tabOffset` into a line number and a horizontal position. `build` returns
+ * `backspace` edit the current row and keep trailing style indices in step. `carriageReturn`
+ * finishes the current row, starts the next one in the style the finished row ended in, and in
+ * mode 1 keeps only as many rows as roll up on screen. `build` joins the earlier rows with
+ * newlines, appends the current row styled by `buildSpannedText`, and turns `row`, `indent`,
+ * `tabOffset` and the widest row into a line number and a horizontal position. `build` returns
  * null when nothing was written.
  */
 package unnamed;
@@ -26,7 +28,8 @@
     public int indent;
     public int tabOffset;
     /**
-     * Read only in mode 1, to move the line up so that every row fits.
+     * Read only in mode 1, to move the line up so that every row fits and to cap how many rows
+     * `carriageReturn` keeps on screen.
      */
     public byte rowCount;
 
@@ -67,6 +70,25 @@
         }
     }
 
+    public final void carriageReturn() {
+        // An empty row has nothing to show. Its style changes all start at 0 and keep applying to
+        // whatever the row gets next, so nothing moves.
+        if (this.text.length() == 0) {
+            return;
+        }
+        this.lines.add(buildSpannedText());
+        this.text.setLength(0);
+        carryStylesToNewRow();
+        // In mode 1 the rows roll up: only rowCount rows are visible, and one of them is the row
+        // that is being typed, so the oldest finished rows scroll away.
+        if (this.mode == 1) {
+            int keptLines = Math.max(this.rowCount - 1, 0);
+            while (this.lines.size() > keptLines) {
+                this.lines.remove(0);
+            }
+        }
+    }
+
     public final kn0 build(int positionAnchor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < this.lines.size(); i++) {
@@ -77,10 +99,12 @@
         if (builder.length() == 0) {
             return null;
         }
-        // Example: `indent` 4, `tabOffset` 0 and 10 characters give startPadding 4, endPadding 32
-        // - 4 - 10 = 18, and a difference of -14.
+        // Padding is measured against the widest row, since every row shares the same indent and
+        // the newlines between rows take no columns. Example: `indent` 4, `tabOffset` 0 and a
+        // widest row of 10 characters give startPadding 4, endPadding 32 - 4 - 10 = 18, and a
+        // difference of -14.
         int startPadding = this.indent + this.tabOffset;
-        int endPadding = 32 - startPadding - builder.length();
+        int endPadding = 32 - startPadding - widestRow();
         int startEndDifference = startPadding - endPadding;
         // `Integer.MIN_VALUE` asks for an automatic anchor. In mode 2, a nearly centred row
         // (difference under 3) or an overflowing row gets anchor 1, and more space on the left
@@ -112,6 +136,14 @@
         return new kn0(builder, alignment, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor,
                 Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216,
                 Integer.MIN_VALUE, 0.0f, 0);
+    }
+
+    private int widestRow() {
+        int widest = this.text.length();
+        for (int i = 0; i < this.lines.size(); i++) {
+            widest = Math.max(widest, ((CharSequence) this.lines.get(i)).length());
+        }
+        return widest;
     }
 
     public final SpannableString buildSpannedText() {
@@ -181,4 +213,39 @@
         // True only when there are no finished rows, no characters and no style changes.
         return this.styles.isEmpty() && this.lines.isEmpty() && this.text.length() == 0;
     }
+
+    private void carryStylesToNewRow() {
+        // The state at the end of a row comes from up to three changes: the last one that sets a
+        // colour (style neither 7 nor 8), the last one that sets italics (style not 8), and the
+        // last one overall, which holds the underline flag. Replayed in that order at index 0 they
+        // rebuild the same state, and only the last one opens spans.
+        int lastColorIndex = -1;
+        int lastStyleIndex = -1;
+        for (int i = 0; i < this.styles.size(); i++) {
+            int style = ((c70) this.styles.get(i)).a;
+            if (style != 8) {
+                lastStyleIndex = i;
+                if (style != 7) {
+                    lastColorIndex = i;
+                }
+            }
+        }
+        int lastIndex = this.styles.size() - 1;
+        ArrayList carried = new ArrayList();
+        if (lastColorIndex != -1) {
+            carried.add(this.styles.get(lastColorIndex));
+        }
+        if (lastStyleIndex != -1 && lastStyleIndex != lastColorIndex) {
+            carried.add(this.styles.get(lastStyleIndex));
+        }
+        if (lastIndex != -1 && lastIndex != lastStyleIndex) {
+            carried.add(this.styles.get(lastIndex));
+        }
+        this.styles.clear();
+        for (int i = 0; i < carried.size(); i++) {
+            c70 styleChange = (c70) carried.get(i);
+            styleChange.c = 0;
+            this.styles.add(styleChange);
+        }
+    }
 }
